The quick-amount handling on the top-up screen says the same things twice. The grid reset is spelled out identically whether or not the selected channel has amounts, and the confirmed submit tests the selected position against the amounts twice in a row. State each rule once, so that a later change cannot reach only one copy. What users see and what gets submitted must stay the same.

setPayBusinesses clears quickAmounts, refills it when the channel and its amounts are non-null, and then resets the grid. The reset (select cell 0, notify, both only if the adapter exists) appears in the if branch and again, word for word, in the else branch. The condition therefore decides only whether the list is filled, yet the shape of the code suggests it also decides how the grid is refreshed. The confirm callback has a similar problem: an outer check that quickAmounts.size() exceeds the selected position directly wraps an inner check that repeats it and adds the null test on payBusinesses. The outer one filters out nothing that the inner one would let through.

For the first place, I let the if hold only the addAll and put a single reset after it. The reset has to run on both paths, because the list has been cleared by then and the grid must show that even when nothing is added. Returning early for a null channel would be wrong for the same reason: it would leave the old cells drawn over an empty list. The comment about a null adapter moves along with the reset, and it now sits where it covers both cases.

For the second place, I keep one condition, the null test plus the bounds test, and read the selected position once into a local. The bounds check and the lookup then visibly use the same index. I considered flattening the outer conditions on success and obj as well, but they are not duplicates of anything, so they stay as they are. A shared helper is not worthwhile either, since each rule ends up with only one place that needs it.

With "10#50#100", both forms give three entries and reset to cell 0; if cell 1 is then chosen and confirmed, 3 > 1 holds and 50.0 goes out with the channel's id. With null amounts, both forms leave the list empty and still notify; on confirm 0 > 0 is false and nothing is sent. An empty amounts string is the odd case: split yields one empty entry, the bounds check passes, and parseDouble throws NumberFormatException. It does so under the new lines too, and I leave that alone because this is meant to preserve behaviour. A null payBusinesses still sends nothing.

Tests should pin down that switching from a channel with amounts to one without empties the list and resets the selection to 0, that calling setPayBusinesses before the adapter exists only updates the list, and that a confirmed submit passes the amount at the selected position. The method signature and the public fields keep their form, and the activity that creates this fragment through its no-argument constructor is unaffected.

@@ -239,16 +239,11 @@
         quickAmounts.clear();
         if (null != payBusinesses && null != payBusinesses.getQuickAmounts()) {
             quickAmounts.addAll(Arrays.asList(payBusinesses.getQuickAmounts().split("#")));
-            // When the adapter is still null, the list is updated but nothing is notified.
-            if (null != adapter) {
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (null != adapter) {
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // When the adapter is still null, the list is updated but nothing is notified.
+        if (null != adapter) {
+            adapter.setSelectedPosition(0);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -344,15 +339,14 @@
                                 // The selected position must fall inside quickAmounts; with three
                                 // amounts, positions 0 to 2 pass, and an empty list blocks
                                 // everything.
-                                if (quickAmounts.size() > adapter.getSelectedPosition()) {
-                                    if (null != payBusinesses && quickAmounts.size() > adapter.getSelectedPosition()) {
-                                        int payBusinessId = payBusinesses.getId();
-                                        // A non-numeric amount string throws NumberFormatException
-                                        // here.
-                                        double chargeAmount = Double.parseDouble(quickAmounts.get(adapter.getSelectedPosition()));
-                                        //提交充值
-                                        ApiRequests.submitPayment(activity, payBusinessId, chargeAmount, loadingDialog);
-                                    }
+                                int selectedPosition = adapter.getSelectedPosition();
+                                if (null != payBusinesses && quickAmounts.size() > selectedPosition) {
+                                    int payBusinessId = payBusinesses.getId();
+                                    // A non-numeric amount string throws NumberFormatException
+                                    // here.
+                                    double chargeAmount = Double.parseDouble(quickAmounts.get(selectedPosition));
+                                    //提交充值
+                                    ApiRequests.submitPayment(activity, payBusinessId, chargeAmount, loadingDialog);
                                 }
                             }
                         }
